The spare-parts value object accepts any stock and price without a trace. When a row arrives with negative stock, a negative minimum, a negative or non-numeric purchase or sale price, or a sale price below the purchase price, nothing records it. The bad figure just flows on into lists and sales. We want the object to report these suspicious values in the application log as they are set, naming the part they belong to. That way bad data can be traced to its source. Stock dropping under its minimum should be recorded at a finer level. Stored values and setter behaviour must not change.

Today the class is a plain holder. Every setter assigns its argument and returns, so `setPrr_stock`, `setPrr_stockminimo`, `setPrr_compra`, `setPrr_venta1` and `setPrr_venta2` take any double at all. The DAO fills these objects from the result set column by column and also reads them to bind the insert and update statements. This object is therefore the one point every stock and price figure for a part passes through, on its way in and on its way out. Yet when one of those figures is nonsensical, nothing anywhere says so.

The weakness is purely diagnostic. A negative stock, a negative minimum, a NaN price, or a `prr_venta1` below `prr_compra` is almost certainly a data-entry or arithmetic mistake upstream. Rejecting such values would change behaviour that the DAO and screens rely on. Rows already stored with such values would suddenly fail to load. So the right move is to keep every assignment exactly as it is and only report what looks wrong.

I use `java.util.logging` from the standard library, with one private static `LOGGER` named after the class. That needs imports for `Level` and `Logger` and adds no dependency. An alternative is to move the checks into the DAO, but that would only cover rows that pass through the DAO. The setters see every value whatever its origin, and the rules are about the part's own fields, so they belong here.

Each message should say which part it concerns. A private `identificar()` helper builds "prr_cod=…, prr_codigo=…" from the current fields. While the DAO is still populating an object, `prr_cod` may not be set yet and `prr_codigo` may still be null. In that case the text reads "prr_codigo=null". That is acceptable, and it is still more than we have today.

The stock rules are simple. `setPrr_stock` warns when the new stock is below zero. `setPrr_stockminimo` warns when the minimum is below zero. Both then call `revisarStockMinimo()`, which logs at `Level.FINE` when a positive minimum exists and stock sits below it. The check runs from both setters because the order of assignment is not fixed. If the minimum is set after the stock, only the second call can see the shortfall. I use FINE rather than WARNING because a part under its minimum is an ordinary business state, not an error. A full listing of parts would otherwise flood the default console handler, which shows INFO and above.

For prices, `revisarPrecio(campo, valor)` warns when a value is negative or NaN. `revisarMargen(campo, venta)` warns when both the purchase price and the given sale price are positive and the sale price is lower. Each sale-price setter checks its own value against `prr_compra`. `setPrr_compra` checks both existing sale prices against the new purchase price. Setting compra before the ventas makes the venta setters fire. Setting the ventas first makes the compra setter fire. Either way a given pair is reported once once both sides are known. A sale price of zero is treated as "not set" and never produces a margin warning.

The messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. The text therefore avoids apostrophes, since MessageFormat treats a single quote as an escape. Numbers are formatted with the default locale's number format. Two examples follow.

In the first, the object has `prr_cod` 5 and `prr_codigo` "FR-01", and `setPrr_stock(-2)` is called. Today the field becomes -2.0 silently. Afterwards the field still becomes -2.0, and a WARNING reads "Stock negativo (-2) para el repuesto prr_cod=5, prr_codigo=FR-01". If the minimum is already 3, a FINE record about stock below the minimum follows.

In the second, `setPrr_compra(100)` is followed by `setPrr_venta1(80)`. Today both values are stored with no output. Afterwards both are stored unchanged, and a WARNING reads "prr_venta1 (80) menor que el precio de compra (100) para el repuesto …". With the calls in the opposite order, the same warning comes from the compra setter instead.

Nothing a caller can observe changes apart from log output. All getters and setters keep their names and signatures, and the DAO's bindings and result-set reads behave exactly as before. The new members are private, except that the logger is private static. The checks only read fields and never throw. A NaN stock passes silently, since NaN < 0 is false; only prices get the explicit NaN check. A test should construct the object and attach a handler to the class logger. It should then assert the following: a WARNING for negative stock and for a negative minimum; a FINE record only when the minimum is positive and stock is below it; a WARNING for negative or NaN prices; and exactly one margin warning per pair regardless of setter order. It should also assert that no record appears for zero sale prices and that every getter returns the value that was set.

@@ -1,6 +1,11 @@
 package Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Productos_repuestoVO {
+
+    private static final Logger LOGGER = Logger.getLogger(Productos_repuestoVO.class.getName());
 
     private int prr_cod;
     private String prr_codigo;
@@ -49,6 +54,11 @@
 
     public void setPrr_stock(double prr_stock) {
         this.prr_stock = prr_stock;
+        if (prr_stock < 0) {
+            LOGGER.log(Level.WARNING, "Stock negativo ({0}) para el repuesto {1}",
+                    new Object[]{prr_stock, identificar()});
+        }
+        revisarStockMinimo();
     }
 
     public double getPrr_stockminimo() {
@@ -57,6 +67,11 @@
 
     public void setPrr_stockminimo(double prr_stockminimo) {
         this.prr_stockminimo = prr_stockminimo;
+        if (prr_stockminimo < 0) {
+            LOGGER.log(Level.WARNING, "Stock minimo negativo ({0}) para el repuesto {1}",
+                    new Object[]{prr_stockminimo, identificar()});
+        }
+        revisarStockMinimo();
     }
 
     public double getPrr_compra() {
@@ -65,6 +80,9 @@
 
     public void setPrr_compra(double prr_compra) {
         this.prr_compra = prr_compra;
+        revisarPrecio("prr_compra", prr_compra);
+        revisarMargen("prr_venta1", prr_venta1);
+        revisarMargen("prr_venta2", prr_venta2);
     }
 
     public double getPrr_venta1() {
@@ -73,6 +91,8 @@
 
     public void setPrr_venta1(double prr_venta1) {
         this.prr_venta1 = prr_venta1;
+        revisarPrecio("prr_venta1", prr_venta1);
+        revisarMargen("prr_venta1", prr_venta1);
     }
 
     public double getPrr_venta2() {
@@ -81,6 +101,8 @@
 
     public void setPrr_venta2(double prr_venta2) {
         this.prr_venta2 = prr_venta2;
+        revisarPrecio("prr_venta2", prr_venta2);
+        revisarMargen("prr_venta2", prr_venta2);
     }
 
     public int getPrr_usuario() {
@@ -146,4 +168,29 @@
     public void setPrr_deposito(int prr_deposito) {
         this.prr_deposito = prr_deposito;
     }
+
+    private String identificar() {
+        return "prr_cod=" + prr_cod + ", prr_codigo=" + prr_codigo;
+    }
+
+    private void revisarStockMinimo() {
+        if (prr_stockminimo > 0 && prr_stock < prr_stockminimo) {
+            LOGGER.log(Level.FINE, "Stock ({0}) por debajo del minimo ({1}) para el repuesto {2}",
+                    new Object[]{prr_stock, prr_stockminimo, identificar()});
+        }
+    }
+
+    private void revisarPrecio(String campo, double valor) {
+        if (valor < 0 || Double.isNaN(valor)) {
+            LOGGER.log(Level.WARNING, "Valor invalido en {0} ({1}) para el repuesto {2}",
+                    new Object[]{campo, valor, identificar()});
+        }
+    }
+
+    private void revisarMargen(String campo, double venta) {
+        if (prr_compra > 0 && venta > 0 && venta < prr_compra) {
+            LOGGER.log(Level.WARNING, "{0} ({1}) menor que el precio de compra ({2}) para el repuesto {3}",
+                    new Object[]{campo, venta, prr_compra, identificar()});
+        }
+    }
 }
